ScreenContent2 captures arguments for two different composables in one set of loosely typed fields, and invoke recovers them through a switch full of casts. The compiler cannot tell whether a branch reads a field with the right type. In the SearchBar mode count quietly doubles as the changed mask, so mixing up the two modes would only show at recomposition. Each mode's call should be checked against the types its constructor receives, with the choice of composable settled when the object is built. Both constructors, the public fields and the arguments each composable receives must stay as they are.

The class stands for two recomposition callbacks at once. Each constructor takes well-typed parameters, stores them in shared fields, and records its mode in caseIndex. When Compose calls invoke, the switch looks at caseIndex and turns the fields back into what they were: icon is cast to Function1 in one branch and to String in the other, text to Function1 or Modifier, trailing to Function1 or Function0. The type information exists when the object is built, is thrown away, and is then rebuilt by hand.

Nothing is wrong in the output today, because the casts happen to agree with the constructors. The weakness is that only comments enforce the agreement. If someone reorders an assignment or reads the wrong field, the code may well still compile, and the mistake appears later as a ClassCastException or a wrong argument during recomposition. The default label adds to this: every caseIndex other than 0 goes to SearchBar, so a third mode added without its own case would land there silently.

The mask handling is the most awkward part. In case 0 the stored changed mask is flags and count is an ordinary argument to drawSuggestions. In the default branch count holds the mask and flags goes through untouched as the last argument of SearchBar. The same field name therefore means two things, and a reader has to keep caseIndex in mind to know which one applies.

I want each constructor to bind its own call while the parameters still have their declared types. A small private interface with one method taking a Composer is enough, and each constructor assigns a lambda to a private final field. The first lambda hands function1, icon, text and trailing straight to drawSuggestions as Function1 values; the second hands icon to SearchBar as a String and composeModifier as a Modifier. Every cast on captured arguments disappears, and swapping two parameters of different types becomes a compile error. The cast of the composer to runtime.Composer stays, since it concerns the incoming argument and not the captured ones.

I considered moving each branch into a private method and keeping the switch. That would be tidier to read, but the casts and the dependence on caseIndex would survive, so the real problem would too. Splitting the class in two would also remove the sharing, yet SuggestionSupport constructs ScreenContent2 directly and assigns it to scopeUpdate.block, so the type and its constructors should remain. The public fields stay filled for the same kind of reason: other code probably has little use for them, but they are public, and I have no need to take them away. The cost is one extra small object per instance, holding references that the fields already hold.

Take the first constructor with n equal to 12 and n2 equal to 6. Under the present lines, count is 12 and flags is 6, so invoke calls updateChangedFlags with 7 and passes 12 as the first argument of drawSuggestions. Under the new lines the lambda captures 12 and 6 directly, restartMask(6) calls updateChangedFlags with the same 7, and 12 is still the first argument. Now take the second constructor with n equal to 6 and n2 equal to 8. Today the mask comes from count, giving 7 to updateChangedFlags, and 8 is the last argument of SearchBar. Afterwards restartMask(n) again gives 7 and n2 passes through as 8.

Setting the lowest bit happens identically in both modes, so it belongs in one helper, which is also the right home for the explanation with 6 becoming 7. I keep calling it inside the lambdas, not once in the constructor, so updateChangedFlags still runs on each invoke as it does now.

A few behaviours in invoke need care. Both arguments are cast before anything else, and that order stays. A null changed value fails today in either branch, through intValue in one and getClass in the other; both raise NullPointerException, so a single intValue call ahead of the replay covers both modes. The value itself is not used to build the mask today and will not be afterwards. The return value remains Unit.INSTANCE. The comments that speak of a branch, or say how the fields must be read, have to follow the new arrangement, because invoke no longer reads them.

A test should build one instance through each constructor with distinct values for n and n2, invoke it, and check which composable is reached and with which arguments, above all the mask and the untouched last argument of SearchBar. It should also pin the null changed value for both modes and confirm that the public fields still hold what the constructors were given. Invoking the same instance twice is worth including, since a recompose scope may run its block repeatedly.

@@ -1,8 +1,9 @@
 /*
  * Re-runs one of two composables with captured arguments when Compose calls it with a Composer and
  * a changed mask. The first constructor sets caseIndex 0 for UpdateBanner, and the second sets 1
- * for SearchBar. The shared Object and Function fields hold different types in each mode, so each
- * must be read with the cast that matches the constructor that filled it.
+ * for SearchBar. Each constructor also binds its composable call to its own typed arguments, and
+ * invoke only runs that call. The shared Object and Function fields hold different types in each
+ * mode, so any other reader must use the cast that matches the constructor that filled them.
  */
 package app.ui;
 
@@ -31,10 +32,17 @@
     public final boolean enabled;
     public final Function trailing;
     public final int flags;
+    /** The composable call of this instance's mode, bound to the constructor's arguments. */
+    private final Replay replay;
+
+    /** Runs one composable again with the arguments captured at construction. */
+    private interface Replay {
+        void run(Composer composer);
+    }
 
     public ScreenContent2(final int n, final Function1 function1, final Function1 icon, final Function1 text, final String label, final boolean enabled, final Function1 trailing, final int n2) {
-        // caseIndex is fixed to 0 whatever the arguments, so this instance always takes the
-        // UpdateBanner branch.
+        // caseIndex is fixed to 0 whatever the arguments, and replay below is always the
+        // UpdateBanner call.
         this.caseIndex = 0;
         this.count = n;
         this.action = function1;
@@ -44,32 +52,28 @@
         this.enabled = enabled;
         this.trailing = trailing;
         this.flags = n2;
+        // In this mode n2 carries the changed mask and n is an ordinary argument.
+        this.replay = composer -> AppUiSupport.drawSuggestions(
+                n, function1, icon, text, label, enabled, trailing,
+                (runtime.Composer) composer, restartMask(n2));
     }
 
     @Override
     public final Object invoke(final Object p, final Object p0) {
-        final int caseIndex = this.caseIndex;
         final Composer composer = (Composer) p;
         final Integer changed = (Integer) p0;
-        switch (caseIndex) {
+        // The incoming mask must not be null, but the replay uses the mask captured at construction.
+        changed.intValue();
+        this.replay.run(composer);
+        return Unit.INSTANCE;
+    }
 
-            case 0: {
-                changed.intValue();
-                // ORing 1 into the stored flags sets the lowest bit of the changed mask. For
-                // example, flags 6 becomes 7.
-                int anInt = RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1);
-                AppUiSupport.drawSuggestions(this.count, (Function1) this.action, (Function1) this.icon, (Function1) this.text, this.label, this.enabled, (Function1) this.trailing, (runtime.Composer) composer, anInt);
-                return Unit.INSTANCE;
-            }
-            default: {
-                changed.getClass();
-                // In this mode count, not flags, carries the changed mask. flags is passed
-                // unchanged as SearchBar's last argument.
-                int anInt = RecomposeScopeImplKt.updateChangedFlags(this.count | 0x1);
-                ComposeWidgets.SearchBar(this.label, (String) this.icon, this.action, (Modifier) this.text, (Function0) this.trailing, this.enabled, composer, anInt, this.flags);
-                return Unit.INSTANCE;
-            }
-        }
+    /**
+     * ORing 1 into the captured mask sets its lowest bit. For example, 6 becomes 7 before it goes
+     * to updateChangedFlags.
+     */
+    private static int restartMask(final int captured) {
+        return RecomposeScopeImplKt.updateChangedFlags(captured | 0x1);
     }
 
     public ScreenContent2(String text, String icon, Function1 function1, final Modifier composeModifier, final Function0 trailing, final boolean enabled, final int n, final int n2) {
@@ -82,5 +86,10 @@
         this.enabled = enabled;
         this.count = n;
         this.flags = n2;
+        // In this mode n, not n2, carries the changed mask. n2 is passed unchanged as SearchBar's
+        // last argument.
+        this.replay = composer -> ComposeWidgets.SearchBar(
+                text, icon, function1, composeModifier, trailing, enabled,
+                composer, restartMask(n), n2);
     }
 }
